On the syntax colour settings screen, marking a scheme as selected only changes that scheme's own label. A label that was marked earlier keeps its selected text and its dimmed look, so two schemes can appear chosen at once. Screen reader users get even less, because the labels are exposed as plain text with no sign that they form a single choice.

Marking a scheme should leave exactly one label looking selected and return the other two to their unselected look. Accessibility services should also be told which of the three is the current choice.

The three scheme labels are a single-choice control, but highlightScheme does not treat them as one. It picks a branch from the scheme string, sets selectedLabel as the text of that branch's view and lowers its alpha to dimmedAlpha. No branch touches the other two views. The function can therefore turn a mark on, but it can never turn one off.

A concrete case shows the effect. With no stored scheme, the call in onCreateView passes "deepBlue", so deepBlueView gets selectedLabel and alpha 0.6. If highlightScheme("midnight") runs next, midnightView gets the same text and the same 0.6, while deepBlueView keeps both from the first call. As far as this function is concerned, two labels now claim to be selected.

SchemeClickListener calls fragment.highlightScheme(scheme), so the function runs again after the screen has been built. That listener may already restore the previous label itself, which I still have to check. Either way, I want the rule that only one label is marked to live where the marking happens. If the listener does its own reset, the label should simply receive the same values twice.

The fragment already has what it needs for the unselected text. unselectedLabel is declared next to selectedLabel and is loaded from resources with it, yet highlightScheme only ever reads selectedLabel. What is missing is the opposite of dimmedAlpha. I add opaqueAlpha with the value 1f, so both states are described in the same way and no bare number ends up in the function.

The simplest repair would be to add the reset lines to each of the three when branches. That means every branch names all three views, and a fourth scheme would require a change in every branch. I prefer to separate the two questions. A small private function maps the scheme string to its label, and one loop over all the labels then gives each of them the look it should have.

Another option is to remember the previously marked view and reset only that one. It touches fewer views, but it relies on the remembered view being correct, and it leaves the third label with whatever the layout gave it. Setting all three on every call makes the result depend only on the argument. With three labels, the cost of doing so is negligible.

The mapping from string to view must stay exactly as it is. "midnight" gives midnightView, "deepBlue" gives deepBlueView, and every other string gives defaultSchemeView. The last rule matters because a stored value that matches neither name must still mark something. I keep the else branch for that reason, and I keep the public signature of highlightScheme so that existing calls compile and mark the same label.

Under the new lines, the earlier sequence ends differently. After highlightScheme("deepBlue") and then highlightScheme("midnight"), midnightView has selectedLabel and alpha 0.6, while deepBlueView and defaultSchemeView have unselectedLabel and alpha 1. Calling highlightScheme("deepBlue") again reverses the first two and leaves defaultSchemeView as it was. Calling it twice with the same string gives the same state as calling it once.

The second half of the need is accessibility. The labels are TextView instances with a click listener, so a screen reader presents them as clickable text. The alpha change means nothing to someone who cannot see it, and the text alone does not say that the three views exclude each other. A radio button with a checked state is the platform's usual way to express exactly this, so I want each label to be reported as one.

Replacing the views with real RadioButton widgets would require a different layout and would change how the screen looks. Setting isSelected on the labels is also tempting, but it changes the drawable state, so a background or text colour with a selected state could change as well. An AccessibilityDelegate only affects the node information that accessibility services read. It sets the class name to RadioButton, marks the node as checkable and derives the checked value from the fragment.

The delegate needs to know which label is current, so the fragment keeps a reference in markedSchemeView. highlightScheme assigns it before it changes any text. Changing a TextView's text can notify accessibility services, and a service that reads the node in response should already find the right checked state. The delegate compares by identity, so its answer cannot drift from the label that was marked last. The reference adds no new lifetime concern, because the fragment already holds all three labels in lateinit properties.

One effect appears as soon as the screen opens. Today the initial call writes only to the saved scheme's label, and the other two show the text and alpha from the layout. From now on they receive unselectedLabel and full opacity at that point too. The layout probably uses the same string and no alpha of its own, in which case nothing visible changes, but this is worth confirming. It also means that all three texts come from the resources as the fragment loaded them.

The loop that attaches the click listeners in onCreateView already lists the three views, and highlightScheme now needs the same list. I put it in a private property with a getter, so both loops cover the same labels. A getter is necessary because the label properties are lateinit. An initialiser would read them while the fragment is being constructed, before any view exists, and would throw. The delegate is attached in that same loop, before the first highlightScheme call, and each click listener is still created with mode 1.

A test should build the fragment's view and call highlightScheme with "midnight", "deepBlue" and an unrelated string such as "other", in several orders. After each call, exactly one label should have selectedLabel and alpha 0.6, and the other two should have unselectedLabel and alpha 1. For "other", the marked label must be defaultSchemeView. The test should also create an AccessibilityNodeInfo for each label and check that all three are checkable, that all three report the RadioButton class name, and that only the marked one is checked.

@@ -22,7 +22,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.TextView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.gartera.trebedit.R
@@ -41,7 +43,8 @@
     lateinit var cssEditor: EditText
 
     /**
-     * Labels for the three schemes; highlightScheme marks the one matching the saved scheme key.
+     * Labels for the three schemes; highlightScheme marks the one matching the scheme key it is
+     * given and unmarks the other two.
      */
     lateinit var defaultSchemeView: TextView
     lateinit var midnightView: TextView
@@ -54,6 +57,16 @@
     lateinit var unselectedLabel: String
 
     /**
+     * All scheme labels. Read through a getter because the labels are bound only in onCreateView.
+     */
+    private val schemeViews: Array<TextView>
+        get() = arrayOf(midnightView, defaultSchemeView, deepBlueView)
+    /**
+     * The label marked by the last highlightScheme call, or null before the first one.
+     */
+    private var markedSchemeView: TextView? = null
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
      * attached.
      */
@@ -62,6 +75,10 @@
      * Alpha given to the selected scheme label: 0.6 shows it at 60% opacity.
      */
     val dimmedAlpha = 0.6f
+    /**
+     * Alpha given to the scheme labels that are not selected.
+     */
+    val opaqueAlpha = 1f
 
     lateinit var analytics: FirebaseAnalytics
     /**
@@ -235,10 +252,11 @@
         jsEditor.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#121111"))
         jsEditor.setTextColor(Color.parseColor("#a9b7c6"))
 
-        // All three labels share mode 1 of SchemeClickListener.
-        for (schemeView in arrayOf(midnightView, defaultSchemeView, deepBlueView)) {
+        // All three labels share mode 1 of SchemeClickListener and are announced as radio buttons.
+        for (schemeView in schemeViews) {
 
             schemeView.setOnClickListener(SchemeClickListener(this, 1))
+            schemeView.setAccessibilityDelegate(SchemeLabelDelegate())
         }
 
         // Marks the saved scheme, defaulting to deepBlue when none is stored; the labels are
@@ -279,38 +297,36 @@
     }
 
     /**
-     * Marks one label as selected by setting selectedLabel as its text and dimming it to 0.6
-     * alpha. "midnight" and "deepBlue" pick their own labels, and any other string picks the
-     * default label. Only the chosen label changes; the other two keep their current text and
-     * alpha.
+     * Makes the label of the given scheme the only selected one. The chosen label gets
+     * selectedLabel as its text and is dimmed to 0.6 alpha; the other two get unselectedLabel and
+     * full opacity.
      */
     fun highlightScheme(scheme: String) {
 
-        val tintedLabel = selectedLabel
-
-
-        when (scheme) {
-            "midnight" -> {
-                midnightView.text = tintedLabel
-                midnightView.alpha = dimmedAlpha
-
-
-            }
-
-            "deepBlue" -> {
-                deepBlueView.text = tintedLabel
-                deepBlueView.alpha = dimmedAlpha
-
-
-            }
-
-            else -> {
-                defaultSchemeView.text = tintedLabel
-                defaultSchemeView.alpha = dimmedAlpha
-
-
+        val chosenView = schemeViewFor(scheme)
+        // Assigned before any text changes, so an accessibility service that reacts to the new
+        // text already reads the right checked state.
+        markedSchemeView = chosenView
+
+        for (schemeView in schemeViews) {
+            if (schemeView === chosenView) {
+                schemeView.text = selectedLabel
+                schemeView.alpha = dimmedAlpha
+            } else {
+                schemeView.text = unselectedLabel
+                schemeView.alpha = opaqueAlpha
             }
         }
+    }
+
+    /**
+     * "midnight" and "deepBlue" pick their own labels, and any other string picks the default
+     * label.
+     */
+    private fun schemeViewFor(scheme: String): TextView = when (scheme) {
+        "midnight" -> midnightView
+        "deepBlue" -> deepBlueView
+        else -> defaultSchemeView
     }
 
     override fun onAttach(context: Context) {
@@ -336,4 +352,18 @@
         // Dropping the reference keeps the fragment from holding a detached activity.
         colorSchemeListener = null
     }
+
+    /**
+     * Reports a scheme label to accessibility services as a radio button that is checked only
+     * while it is the marked label. The look of the label is not affected.
+     */
+    private inner class SchemeLabelDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === markedSchemeView
+        }
+    }
 }
